When a check in the level selection tests fails, the failure message often does not say what went wrong. A row that was never laid out, or a tap that started no screen, ends in a bare NullPointerException. A status or background mismatch prints two values but not which row they came from. A score that fails to reach the database is not noticed at all, so the test fails later on a confusing row check. Failures should name the row, what was expected and the step that went wrong, so that a broken screen can be diagnosed from the message alone.

The helpers at the bottom of the test do the real work, and they are where the weak failures come from. assertRow and click both call findViewHolderForAdapterPosition(position).itemView straight away. If there is no holder at that position, because the adapter has fewer rows or the row lies outside the 480 by 4000 layout that rows performs, the lookup returns null. The test then stops with a NullPointerException that names neither the position nor the reason.

The two assertEquals calls in assertRow also pass no message. If row 3 of page 2 shows "Level Open" where "Level Locked" is expected, JUnit reports only expected:<Level Locked> but was:<Level Open>. That does not say which of the four assertRow calls failed. The background check is worse, because it compares raw resource ids, so without a row number the two ints mean little. And if the row has no background at all, shadowOf receives null and fails with no useful text.

The two tests that tap an open row then call started.getComponent() at once. click returns null when nothing was started, which is exactly the case the locked-row checks rely on. So an open row that wrongly refuses to open gives another bare NullPointerException rather than a message saying the tap started nothing.

score ignores the result of insert. Android's insert returns -1 instead of throwing when a row cannot be written. A failed write would therefore go unnoticed until some assertRow later saw "Level Open" or a wrong total, far from the real cause. Checking the returned row id right after the write points at the right step. I close the helper before asserting, so a failure still leaves the connection closed, and the comment about each call opening its own connection stays true.

For the holder lookup I want one shared path that both assertRow and click use, rather than a separate null check in each. A small holder helper asserts the result is not null. Its message gives the position and the adapter's item count, and a short comment lists the two usual causes. The tests already call list.getAdapter().getItemCount(), so reading the count in the message adds no new assumption about the screens. I keep the background comparison on resource ids instead of turning them into names. getResourceEntryName would throw on an id such as -1 when the drawable was not loaded from a resource, which would hide the failure behind another exception. Prefixing the row number is enough to make the ids traceable.

For the tap results I add assertNotNull right after each click on an open row, saying which row was tapped. The existing checks on component class and extras stay exactly as they are. The null checks after clicking locked rows also stay, since null is the expected answer there. No check is dropped or loosened. Every new assertion only reports, with a clearer message, a failure that would already have ended the test.

Two cases show the difference. First, suppose a call asks for position 25 on a page with 20 rows. Today it throws a NullPointerException inside assertRow. With the change it fails with "No view holder at position 25 of 20 rows". Second, suppose level 24 is wrongly shown as open. Today the report is expected:<Level Locked> but was:<Level Open>. It will now read "Status text of row 3 expected:<Level Locked> but was:<Level Open>".

The change needs assertNotNull and assertTrue as new static imports next to assertEquals. Nothing outside this test depends on its private helpers, so adding holder and changing the bodies of assertRow, click and score affects no other file. When every check passes, the three tests behave exactly as they do now.

@@ -10,6 +10,8 @@
 package com.drametro.minicrosswordpuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,7 @@
         assertRow(list, 2, "Level Locked", R.drawable.color_select_default);
 
         Intent started = click(list, 0);
+        assertNotNull("Tapping open page row 0 started no activity", started);
         assertEquals(LevelItemActivity.class.getName(), started.getComponent().getClassName());
         // KEY_INDEX is the page number counted from 1, so row 0 opens page 1.
         assertEquals(1, started.getIntExtra("KEY_INDEX", -1));
@@ -86,6 +89,7 @@
         assertRow(list, 3, "Level Locked", R.drawable.color_select_default);
 
         Intent started = click(list, 1);
+        assertNotNull("Tapping open level row 1 started no activity", started);
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
         // Row 1 of page 2 is level (2 - 1) * 20 + 1 + 1 = 22.
         assertEquals(22, started.getIntExtra("KEY_LEVEL", -1));
@@ -119,8 +123,11 @@
         // ID and NILAI are written as text, not as integers.
         values.put("ID", Integer.toString(level));
         values.put("NILAI", Integer.toString(value));
-        db.getWritableDatabase().insert("game_table", null, values);
+        long rowId = db.getWritableDatabase().insert("game_table", null, values);
         db.close();
+        // insert returns -1 instead of throwing when the row cannot be written, which would
+        // otherwise only show up later as a wrong row.
+        assertTrue("Could not store score " + value + " for level " + level, rowId != -1);
     }
 
     private static RecyclerView rows(Activity activity) {
@@ -134,16 +141,28 @@
         return list;
     }
 
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A null holder means the row was not laid out, either because the adapter has fewer
+        // rows or because the row falls below the 4000 pixels that rows lays out.
+        assertNotNull("No view holder at position " + position + " of "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        return holder;
+    }
+
     private static void assertRow(RecyclerView list, int position, String status, int background) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        assertEquals(status, ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+        View row = holder(list, position).itemView;
+        assertEquals("Status text of row " + position, status,
+                ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+        assertNotNull("Row " + position + " has no background", row.getBackground());
         // getCreatedFromResId gives the drawable resource the background was loaded from, which
         // tells the row states apart without comparing pixels.
-        assertEquals(background, shadowOf(row.getBackground()).getCreatedFromResId());
+        assertEquals("Background resource of row " + position, background,
+                shadowOf(row.getBackground()).getCreatedFromResId());
     }
 
     private static Intent click(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(list, position).itemView.performClick();
         // getNextStartedActivity returns and removes the oldest started intent, or null when none
         // was started, so each click sees only its own intent.
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
